A screen that shows only a short teaser of club news still receives the whole list each time it refreshes, and has to cut it down itself. Let the caller of a refresh say how many items it wants at most, and hand it the first ones in the order the API sent them. The limit must not shrink what is stored, because subscriptions read from there. A limit of zero or less should be refused straight away, before anything is loaded. Refreshing without a limit must behave exactly as it does today.

Today `refreshClubNews` takes an observer and a `forced` flag, and nothing else. It loads the items, gives each one its position as `order`, saves them through `clubNewsDao.cleanAndSaveAll`, and ends with `observer.onData(clubNewsList)`. The observer therefore always gets everything that was saved. A teaser that wants two headlines has to trim the list in its own code, and every such screen has to repeat that.

The tempting spot for a limit is inside the block given to `runAsyncAwait`, right where the list is built. That would be wrong for two reasons. The first is storage: the block also feeds `cleanAndSaveAll`, which replaces what was there, so trimming before that call would leave subscribers with two items just because a teaser happened to refresh. The save has to keep receiving the full list.

The second reason is the request itself. The `CacheStrategy` is built from `KEY_CLUB_NEWS` and the `forced` flag, so every refresh is tracked under the same key. I have not checked whether `runAsyncAwait` hands one result to several callers with that key, but if it does, a trimmed result from one caller could reach another that asked for everything. Making the limit part of the key would avoid that, at the price of treating the same download as different requests. Trimming after `runAsyncAwait` returns avoids both problems, because the block then does not depend on the limit at all.

For the entry point I prefer an overload of `refreshClubNews` with a third argument, `maxItems`, over a new parameter on the existing function. The existing one is an override, and the class is handed out as `IClubNewsUseCase`, so its signature should stay put. The overload gets no default values, so a two-argument call can only mean the old function. Both go through one private function, `loadClubNews`, where a null limit means no limit. For now the overload is reachable only through the class type; offering it on the interface is a separate step, and the teaser would need either that or the concrete class.

Take an API reply of five items, A to E. At present the observer gets all five with `order` 0 to 4, and the same five are saved. With `maxItems` 2 the observer gets A and B with `order` 0 and 1, while all five are still saved. With `maxItems` 10 it gets all five, since `take` stops at the end of the list. With the two-argument call the list is passed on untouched, just as before.

Zero and negative limits need a decision. `take(0)` would give an empty list, which a screen could easily read as there being no news, and `take(-1)` would throw only after the download and the save had already happened. I would rather check with `require` before the coroutine starts, so the mistake surfaces at the call with a message such as "maxItems must be positive, but was 0", and neither the API nor the storage is touched.

The observer's type allows a null list, so the small helper that applies the limit accepts null and passes it through. That way it does not matter whether `runAsyncAwait` can return null. Two comments also need care: the one before `onData` says that the observer gets the same list that was saved, which no longer holds with a limit, and the one at the save should say why the limit is not applied there.

A test should pin down the split between the two results: with five items and a limit of 2, the observer sees the first two in API order while `cleanAndSaveAll` receives all five. Beyond that I would cover a limit larger than the list, the two-argument call still delivering everything, and a limit of 0 throwing `IllegalArgumentException` without any call to the API.

@@ -1,7 +1,8 @@
 /*
  * Supplies club news to a screen by two paths that meet in the local DAO. Subscribers observe the
  * stored items through the DAO's live data. refreshClubNews loads the list from the API, stores it
- * and passes it to an observer, so a subscription reads what the last refresh saved.
+ * and passes it to an observer, so a subscription reads what the last refresh saved. A refresh may
+ * limit how many items its observer gets; the stored list is complete either way.
  */
 package com.tortevo.mobile.club_news.usecase
 
@@ -45,6 +46,29 @@
         )
 
     override fun refreshClubNews(observer: BaseObserver<List<ClubNewsItem>?>, forced: Boolean) {
+        loadClubNews(observer, forced, maxItems = null)
+    }
+
+    /**
+     * Refreshes like the function above, but passes at most [maxItems] items to the observer, the
+     * first ones in the order of the API response. All received items are stored nevertheless.
+     *
+     * @throws IllegalArgumentException if [maxItems] is not positive; nothing is loaded then.
+     */
+    fun refreshClubNews(
+        observer: BaseObserver<List<ClubNewsItem>?>,
+        forced: Boolean,
+        maxItems: Int
+    ) {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        loadClubNews(observer, forced, maxItems)
+    }
+
+    private fun loadClubNews(
+        observer: BaseObserver<List<ClubNewsItem>?>,
+        forced: Boolean,
+        maxItems: Int?
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             val clubNewsList = networkInfoUseCase.runAsyncAwait(
                 CacheStrategy(KEY_CLUB_NEWS, forced = forced)
@@ -56,14 +80,21 @@
                         item.copy(order = index) /* keep the received order as position */
                     }
                 // Storage is replaced before the block returns, so it is already updated when
-                // observer.onData runs.
+                // observer.onData runs. The full list is saved even if the observer wants fewer
+                // items, because subscriptions read from here.
                 clubNewsDao.cleanAndSaveAll(clubNews)
                 clubNews
             }
 
             // Reached only after runAsyncAwait returns; the observer gets the same ordered list
-            // that was saved.
-            observer.onData(clubNewsList)
+            // that was saved, cut to its first maxItems items if a limit was given.
+            observer.onData(limitItems(clubNewsList, maxItems))
         }
     }
+
+    /**
+     * Keeps the first [maxItems] items, or the list as it is when there is no limit.
+     */
+    private fun limitItems(clubNews: List<ClubNewsItem>?, maxItems: Int?): List<ClubNewsItem>? =
+        if (maxItems == null) clubNews else clubNews?.take(maxItems)
 }
